Hosts of the favourites list cannot decide what a row tap does. The adapter already declares an item-click listener interface, but nothing can register one and nothing calls it. Every tap therefore goes straight to the built-in PDF viewer. Screens that want to pick a file, for example to return it to the caller, or to open it some other way, have no way to take over the tap.

Hosts should be able to supply a handler that receives the tapped entity in place of the viewer. When no handler is set, tapping should open the viewer exactly as it does today.

Today `bindData` installs one fixed click listener on each row's `itemView`. That listener builds an `ACTION_VIEW` intent for `PdfViewerActivity`. It sets the file URI as the intent data, puts the whole entity under `PDFConstant.SEND_PDF_FILE`, and starts the activity on `mContext`.

Further down, the adapter declares a public `OnItemClickListener` interface with `onItemClick(PdfEntity)`. No field holds an instance of it, no method accepts one, and no code invokes it. That is the gap: the hook is declared but never connected. A host screen that wants to handle a tap itself has no way in. It would need a subclass or a copy of the adapter.

I want to connect the existing interface rather than invent a new callback. Its signature already fits, since the tap handler closes over `pdfEntity` and can pass it straight through. Other parts of the program may already implement this interface, so I keep its name and method unchanged.

I considered adding the entity's position to the callback and decided against it. The captured `position` is already fragile, as the comment in the popup's delete branch admits. Exposing it would also change an interface others may depend on.

For registration I use a setter, not a constructor argument. The adapter is created with the two-argument constructor `new BookmarkPdfAdapter(mainScreen, rows)`, and that call must keep compiling and behave as before. A setter also lets a host swap or clear the handler later.

The adapter gets a new private field, `onItemClickListener`, placed next to `mContext`. A public `setOnItemClickListener` method goes beside the interface it serves. The tap handler checks the field before anything else. If the field is non-null, the handler calls `onItemClick(pdfEntity)` and returns. If it is null, the handler falls through to the existing intent code, which stays untouched.

The class header comment currently says that tapping a row opens `PdfViewerActivity`. That is no longer always true, so I reword it to say the listener takes the tap when one is set.

Here are two examples. Suppose row 0 holds an entity named "a.pdf" and no listener is set. Today the tap starts `PdfViewerActivity` with that file's URI and the entity as the extra. With the new code it does exactly the same, because the field is null.

Now suppose the host has called `setOnItemClickListener` with a handler that records what it receives. Today no such call exists. With the new code, the same tap hands the "a.pdf" entity to the handler, and no activity is started.

There are a few edge cases. The handler reads the field when the click happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, without any `notifyDataSetChanged`. Passing null restores the default viewer, and the setter's doc comment says so.

The delete icon and the `showMenuItemDetails` popup are separate paths and do not change. Removing a favourite or renaming a file behaves as before. The listener is only consulted on a plain row tap.

A test should cover three things. With a recording listener set, a click on row 0 delivers `rows.get(0)` and no activity is launched. Without a listener, the click still produces an intent for `PdfViewerActivity` that carries `SEND_PDF_FILE`. Setting the listener to null after it was set brings back the viewer behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PdfEntity rows, each with name, date and size, and acts on them. Tapping a row
- * opens PdfViewerActivity for its file. The delete icon asks for confirmation, then removes the
+ * hands its entity to the OnItemClickListener when one is set, and otherwise opens
+ * PdfViewerActivity for its file. The delete icon asks for confirmation, then removes the
  * row and stores the entity as no longer a favorite. showMenuItemDetails adds a popup for deleting
  * the file, showing details, renaming and sharing. The adapter keeps the caller's list object
  * itself, so each add, remove or set here also changes that list, and every change is followed by
@@ -52,6 +53,10 @@
      */
     private List<PdfEntity> listItems;
     private Context mContext;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens PdfViewerActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BookmarkPdfAdapter(Context context, List<PdfEntity> listItems) {
         this.listItems = listItems;
@@ -104,6 +109,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the host takes the tap instead of the built-in viewer.
+                    // The field is read here, so setting it later needs no rebind.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pdfEntity);
+                        return;
+                    }
                     Intent i = new Intent(mContext, PdfViewerActivity.class);
                     i.setAction(Intent.ACTION_VIEW);
                     // The file goes out twice: as the intent data, and as part of the whole entity
@@ -260,6 +271,15 @@
     }
 
     /**
+     * Lets the host screen handle row taps itself: the tapped row's entity goes to listener and
+     * PdfViewerActivity is not started. Passing null restores the default of opening the viewer.
+     * The delete icon and the popup menu are not affected.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Appends the item and notifies only the new last index, e.g. index 4 when the list holds 5
      * items after the add.
      */
